Every screen in an analytics event is reported under a name chosen by hand, and nothing checks those names. Two screens can end up with the same name, which makes them indistinguishable in the reports. A screen that was never given a name is silently reported by its class name. Make it possible to hand over a set of screens and learn which reported names are shared and by which screens, and which screens have no chosen name, so that a test can catch both mistakes. The name reported for each screen must stay exactly as it is today.

toScreenName does two jobs in one expression. The when chooses a raw name, and toSnakeCase is called on whatever the when returns. The else branch supplies screen::class.simpleName.orEmpty(), so from the outside a class-name fallback looks just like a deliberate name: both are simply a String. The comment above the literals also admits that nothing checks whether two variants share a literal. Both weaknesses only show up as odd data in the reports, long after the mistake is made.

The literals are not the only source of a clash. CustomScreen passes screen.text through, so CustomScreen("notifications") feeds toSnakeCase the same string as Favorites does, and both come out under one name. AddPlaceScreen joins "add_" with the label of the place type, so a label of "rental_car" gives "add_rental_car", which is the literal for Listing. Comparing only the literals in the source would miss these cases. The comparison has to be made on the final name, after toSnakeCase, because two different raw strings can also become equal there.

I therefore want a function that takes a collection of screens, groups them by the result of toScreenName and keeps the groups with more than one member. Today, Favorites and CustomScreen("notifications") yield the same string and nothing says so. With findSharedNames, passing those two returns a map with one entry, whose key is their common reported name and whose value lists both screens. Passing Favorites and Cars, whose literals are "notifications" and "upcoming_timeline", should return an empty map. Returning the screens along with the name matters, because whoever reads a failing test needs to know which variants to look at.

The missing names need a different signal. I could compare the result of toScreenName with the snake-cased class name, but that would wrongly flag a screen whose chosen name happens to match its class name. It is cleaner to let the when say that it has no answer. I move it into a private ownName that returns String?, with null from the else branch, and toScreenName applies the class-name fallback itself. findUnnamedScreens then only has to keep the screens for which ownName is null.

This split keeps the reported values unchanged. For a screen with a branch of its own, ownName returns the same raw string as before, and toScreenName passes it to toSnakeCase. For any other variant, the elvis operator supplies the same simpleName.orEmpty() value, which also goes through toSnakeCase. The signature of toScreenName does not change either. That matters because both analytics trackers put its result into the bundle under "screen", and the bridge extension on ScreenTypeNames forwards to the companion function.

I considered throwing when a clash is found inside toScreenName, but a naming mistake should not break event tracking in a running app, and a single call sees only one screen anyway. Checking a set that the caller supplies keeps the cost out of the reporting path. The caller has to assemble that set, because CustomScreen and AddPlaceScreen carry data and so have no single instance that could be enumerated here.

Duplicates in the input need care. Listing Favorites twice is not a clash, so both functions call distinct() first. For CustomScreen and AddPlaceScreen this depends on their equals: if they compare by value, which is probable but still has to be checked, equal instances collapse into one. A CustomScreen with empty text is not treated as unnamed, because its branch does return a string. I think that is right, since the text is the caller's choice and not a missing branch.

Tests should pin down the Favorites and CustomScreen("notifications") clash, the empty result for distinct names, a repeated screen counting once, and a variant without a branch being returned by findUnnamedScreens while toScreenName still reports its class name. The comments that describe the fallback and the lack of any check also have to be reworded, because they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Turns a screen from an analytics event into the screen name string that analytics reports. A
  * single when expression picks a fixed literal for each object screen. It builds a name from data
- * for the custom and add-place screens, and uses the class name for any other variant. The chosen
- * string then always passes through toSnakeCase, so every branch's result is normalised the same
- * way.
+ * for the custom and add-place screens. Any other variant is reported by its class name. The chosen
+ * string then always passes through toSnakeCase, so every result is normalised the same way. Two
+ * more functions check a set of screens for shared names and for screens without a chosen name.
  */
 package app.analytics.names
 
@@ -20,13 +20,40 @@
          * instance.
          */
         fun toScreenName(screen: AnalyticsProviderEvent.Screen): String {
-            // The CustomScreen text is used as given, apart from the toSnakeCase call that follows
-            // the when and applies to every branch.
+            // Variants without a name of their own are reported by their class name.
+            val name = ownName(screen) ?: screen::class.simpleName.orEmpty()
+            return name.toSnakeCase()
+        }
+
+        /**
+         * Returns each reported name that more than one of [screens] would share, with the screens
+         * that share it. Equal screens count once, so a repeated screen is not a clash.
+         */
+        fun findSharedNames(
+            screens: Collection<AnalyticsProviderEvent.Screen>
+        ): Map<String, List<AnalyticsProviderEvent.Screen>> {
+            return screens.distinct()
+                .groupBy { toScreenName(it) }
+                .filterValues { it.size > 1 }
+        }
+
+        /**
+         * Returns those of [screens] that are reported by class name for want of a chosen name.
+         */
+        fun findUnnamedScreens(
+            screens: Collection<AnalyticsProviderEvent.Screen>
+        ): List<AnalyticsProviderEvent.Screen> {
+            return screens.distinct().filter { ownName(it) == null }
+        }
+
+        private fun ownName(screen: AnalyticsProviderEvent.Screen): String? {
+            // The CustomScreen text is used as given, apart from the toSnakeCase call that
+            // toScreenName applies to every name.
             return when (screen) {
                 is AnalyticsProviderEvent.Screen.CustomScreen -> screen.text
                 // Each object variant here maps to exactly one literal, and that literal is the
                 // name analytics receives. Editing a literal changes what is reported for that
-                // screen, and nothing checks that two variants don't share a literal.
+                // screen. Use findSharedNames to check that two variants don't share a literal.
                 AnalyticsProviderEvent.Screen.Favorites -> "notifications"
                 AnalyticsProviderEvent.Screen.Cars -> "upcoming_timeline"
                 AnalyticsProviderEvent.Screen.Trips -> "history_timeline"
@@ -50,7 +77,8 @@
                 AnalyticsProviderEvent.Screen.Listing -> "add_rental_car"
                 is AnalyticsProviderEvent.Screen.AddPlaceScreen -> "add_${screen.placeType.label}"
                 // The AddPlaceScreen branch above is not a fixed literal: it joins "add_" with the
-                // place type's label, so its reported name depends on that label.
+                // place type's label, so its reported name depends on that label and can equal a
+                // literal such as "add_rental_car". findSharedNames finds that kind of clash too.
                 AnalyticsProviderEvent.Screen.Checkout -> "contacts"
                 AnalyticsProviderEvent.Screen.Tours -> "select_country_office"
                 AnalyticsProviderEvent.Screen.Calendar -> "menu"
@@ -60,9 +88,9 @@
                 AnalyticsProviderEvent.Screen.Profile -> "discover_filters"
                 AnalyticsProviderEvent.Screen.Help -> "manage_calendars"
                 AnalyticsProviderEvent.Screen.Login -> "calendar"
-                // Variants without a name of their own here are reported by their class name.
-                else -> screen::class.simpleName.orEmpty()
-            }.toSnakeCase()
+                // No name is chosen here, so toScreenName falls back to the class name.
+                else -> null
+            }
         }
     }
 }
